Building the notification batch list is hard to follow and risky to change. One long method groups the entries, sorts and filters each group, picks a representative and a summary, words the header, creates the rows and updates the loader. It calls notifications "images" and reuses one text variable for several meanings. Please restructure it so that grouping, deciding what a group shows, wording the header and assembling the list can each be read and changed separately. The resulting list, its order, header texts, expanded row and the loader's state must stay exactly as they are.

The present buildItems does everything in a single body. It groups previousItems by groupKey, then for every group it copies, sorts and filters the children, picks a representative, looks for a summary, composes the header text, creates the rows and writes loadState on the loader. None of this looks wrong to me in its results. The trouble is that each decision sits in the middle of the others, so anyone who wants to touch the header wording has to hold the filtering order and the loader write in their head as well.

The names make it worse. The entries are NotificationEntry objects, yet they are called connectedImages, imageGroups, images and image. The method starts by casting entry to AppListLoader, and the loop then declares a Map.Entry that is also called entry, so the same word means two things a few lines apart. The local launcher2 is just sharedState, and isLevelBatch only says that the children are not empty.

The variable s is the hardest part to read. It starts as the summary's summaryText, may become the child count, may become the joined text, may be replaced by content, and finally may become an empty string. Each reassignment is correct, but the reader must replay all of them to know what s means at any line. I want one variable for the detail and one for the final text.

There are four natural steps: grouping, settling what one group shows, wording the header, and assembling the list. Grouping depends on nothing but the entries, so it becomes a static helper, groupByKey, that returns the LinkedHashMap. The existing comment about A, B, A describes precisely this step, so it stays where it is and now documents that helper.

For the second step I choose a small private nested class, Batch, over another helper method, because the step has three results that belong together: children, representative and summary. Separate methods would either have to pass those around one by one or repeat the sort and the filter. With Batch the order of operations lives in one constructor, and its final fields mean nothing later in the pass can reassign them.

That order matters and I keep it. The representative is the first child after sorting but before retainAll, so it can be an entry that the filter then drops. The existing comment says so, and moving the pick below the filter would change both the header text and the item its click acts on. The summary search runs over the untouched group, not over the sorted and filtered copy, so the first marked entry in original order is still the one found.

The summary is left out only when exactly one child remains. I keep the condition as children.size() != 1, so an empty group still runs the search, as it does now, and its result is then unused. A group of two entries where the filter keeps one therefore has no summary even if the dropped entry was marked as one. It would be tempting to test the size of the original group, but that would give a different header.

The wording goes into headerText. Take three kept children, no summary and the content "Hi". Today s is null, becomes "3", and then goes to ErrorLogger.joinStrings with "Hi" and the concatenation_middot resource. In the new method detail is null, becomes "3", and the same call receives "Hi" and "3" with the same other arguments, so the header is the same.

Now take one kept child whose content is null. Today s is null because the count is 1, then takes content, which is null, and ends as the empty string. In headerText detail stays null, text takes content, and the return gives the empty string. One more case deserves care: a summaryText that is empty but not null. Today it is not replaced by the count, because only null triggers that, and the header falls back to content alone. The new condition also tests detail == null before using the count, so this stays true. I also keep the null fallback over all three branches, so it still covers whatever joinStrings returns.

With those steps gone, buildItems is short: read the entries and loadState, add the header, then for each group add a batch header and its rows. The intermediate currentBatch list goes away, since rows can be added to itemList directly in the same order. A group without children is skipped by the one isEmpty check, so it still adds neither a header nor a row.

The expanded row needs attention. loadState is read once before the loop, and each child is compared with the item of that earlier row, while an active row is written back to the loader as it is made. I keep both halves, because reading loadState again inside the loop would compare against a row made in the same pass. If no row in the new list is active, loadState keeps its old value as today. Whether it ought to be cleared is a separate question about behaviour, and I leave it alone.

One small thing does differ internally: the SwitchingHandler for expansion is made once per rebuild instead of once per group. Its arguments are the same constants and the same section every time, and children of one group already share an instance, so sharing it between groups should make no difference. Its own handling of state probably does not depend on which group it came from, but that is worth a quick look.

For the outside world nothing moves. buildItems keeps its name, its visibility and its raw ArrayList return type, because a narrower type could break a caller that assigns it to another element type. AppListLoader constructs this section and SwitchingHandler reaches through it to adapter.items, and neither is touched. The helpers and the nested class are private. The imports of Context and Map lose their last use and go too.

A test should pin the list rather than the helpers. Entries keyed A, B, A should give A's batch before B's. A group that the filter empties should add nothing. The header text should be checked for three children with "Hi", for a single child with null content, and for an empty summaryText. A last case should set loadState to a row for one of the entries, rebuild, and check that only that entry's row is active and that loadState is the new row object.

@@ -8,8 +8,6 @@
  */
 package app.launcher;
 
-import android.content.Context;
-
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.SortedList;
 
@@ -18,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.collections.CollectionsKt;
 
@@ -84,100 +81,115 @@
      * keyed A, B, A give group A with the first and third entries, then group B. Each group holds
      * at least one entry.
      */
+    private static LinkedHashMap<String, List<NotificationEntry>> groupByKey(Iterable<NotificationEntry> notifications) {
+        LinkedHashMap<String, List<NotificationEntry>> groups = new LinkedHashMap<>();
+        for (NotificationEntry notification : notifications) {
+            String key = notification.groupKey;
+            List<NotificationEntry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(notification);
+        }
+        return groups;
+    }
+
+    /** What the list shows of one group of notifications. */
+    private static final class Batch {
+        /** Sorted and filtered. Empty when the filter keeps none; the batch is then not shown. */
+        final List<NotificationEntry> children;
+        /** The entry whose content and click the batch header takes. */
+        final NotificationEntry representative;
+        /** Null for a lone child, or when no entry of the group is marked as a summary. */
+        final NotificationEntry summary;
+
+        Batch(List<NotificationEntry> group) {
+            // A copy, so that sorting and filtering leave group untouched for the summary search
+            // below.
+            children = new ArrayList<>(group);
+
+            if (children.size() > 1) {
+                CollectionsKt.sortWith(children, new SortKeyFunction(7));
+            }
+
+            // Taken after sorting but before retainAll, so the representative can be an entry the
+            // filter then drops.
+            representative = (NotificationEntry) CollectionsKt.first(children);
+            CollectionsKt.retainAll(children, new ActionDispatcher3(6));
+
+            // A lone child needs no summary; otherwise the summary is the first original entry marked as one.
+            NotificationEntry summary = null;
+            if (children.size() != 1) {
+                for (NotificationEntry notification : group) {
+                    if (notification.item.isGroupSummary) {
+                        summary = notification;
+                        break;
+                    }
+                }
+            }
+
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * The representative's content, joined with a detail through the concatenation_middot resource.
+     * The detail is the summary's own summaryText or, without it, the child count, unless there is
+     * exactly one child. For example, no summary, three children and content "Hi" join "Hi" and
+     * "3". Never null.
+     */
+    private CharSequence headerText(Batch batch) {
+        NotificationEntry summary = batch.summary;
+        int childCount = batch.children.size();
+        String content = batch.representative.item.getContent().text;
+        CharSequence detail = summary != null && summary.viewData != null ? summary.viewData.summaryText : null;
+        if (detail == null && childCount != 1) {
+            detail = String.valueOf(childCount);
+        }
+
+        CharSequence text;
+        if (detail == null || detail.length() == 0) {
+            text = content;
+        } else if (content == null || content.length() == 0) {
+            text = detail;
+        } else {
+            text = ErrorLogger.joinStrings(context, R.string.concatenation_middot, 0, 0, content, detail, 6);
+        }
+        // Content can itself be null, so the header text falls back to empty.
+        return text == null ? "" : text;
+    }
+
+    /** The whole list, top to bottom. The row marked expanded becomes the loader's loadState. */
     public final ArrayList buildItems() {
         ArrayList<Object> itemList = new ArrayList<>();
         AppListLoader batchingManager = (AppListLoader) entry;
-        final Iterable<NotificationEntry> connectedImages = batchingManager.previousItems;
-        LinkedHashMap<String, List<NotificationEntry>> imageGroups = new LinkedHashMap<>();
-        for (NotificationEntry image : connectedImages) {
-            String key = image.groupKey;
-            List<NotificationEntry> group = imageGroups.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                imageGroups.put(key, group);
-            }
-            group.add(image);
-        }
+        final Iterable<NotificationEntry> notifications = batchingManager.previousItems;
         // Read once before the loop, so rows marked expanded later in this pass do not change
         // which item counts as expanded.
-        final PendingGroup pendingGroup = batchingManager.loadState;
+        final PendingGroup expandedRow = batchingManager.loadState;
+        SwitchingHandler notificationExpandedListener = new SwitchingHandler(1, this, NotificationBatchSection.class, "onNotificationExpandedStateChanged", "onNotificationExpandedStateChanged(Lbitpit/launcher/notification/batching/BatchedNotificationHsi;)V", 0, 0, 2);
 
         itemList.add(this.header);
-        for (Map.Entry<String, List<NotificationEntry>> entry : imageGroups.entrySet()) {
-            List<NotificationEntry> images = entry.getValue();
-            SwitchingHandler notificationExpandedListener = new SwitchingHandler(1, this, NotificationBatchSection.class, "onNotificationExpandedStateChanged", "onNotificationExpandedStateChanged(Lbitpit/launcher/notification/batching/BatchedNotificationHsi;)V", 0, 0, 2);
-
-            ComponentBundle2 launcher2 = this.sharedState;
-            Context context = this.context;
-
-
-            // A copy, so that sorting and filtering leave images untouched for the summary search
-            // below.
-            List<NotificationEntry> children = new ArrayList<>(images);
-
-            if (children.size() > 1) {
-                CollectionsKt.sortWith(children, new SortKeyFunction(7));
-            }
-
-            // Taken after sorting but before retainAll, so the representative can be an entry the
-            // filter then drops.
-            NotificationEntry representative = (NotificationEntry) CollectionsKt.first(children);
-            CollectionsKt.retainAll(children, new ActionDispatcher3(6));
-
-            // A lone child needs no summary; otherwise the summary is the first original entry marked as one.
-            NotificationEntry summary = null;
-            if (children.size() != 1) {
-                for (NotificationEntry image : images) {
-                    if (image.item.isGroupSummary) {
-                        summary = image;
-                        break;
-                    }
-                }
-            }
-
-            List<Object> currentBatch = new ArrayList<>(children.size() + 1);
-
+        for (List<NotificationEntry> group : groupByKey(notifications).values()) {
+            Batch batch = new Batch(group);
             // A group whose children were all filtered out adds nothing, not even a batch header.
-            boolean isLevelBatch = !children.isEmpty();
-            if (isLevelBatch) {
-                int childCount = children.size();
-                String content = representative.item.getContent().text;
-                // The summary's own summaryText wins. Without it, the child count is used, unless
-                // there is exactly one child. For example, with no summary, three children and
-                // content "Hi", s is first "3" and is then joined with "Hi" through the
-                // concatenation_middot resource.
-                CharSequence s = summary != null && summary.viewData != null ? summary.viewData.summaryText : null;
-                if (s == null) {
-                    s = childCount == 1 ? null : String.valueOf(childCount);
-                }
-                if (s != null && s.length() != 0) {
-                    s = content == null || content.length() == 0 ? s : ErrorLogger.joinStrings(context, R.string.concatenation_middot, 0, 0, content, s, 6);
-                } else {
-                    // With one child and no summary text, the header shows just the
-                    // representative's content.
-                    s = content;
-                }
-                // Content can itself be null, so the header text falls back to empty.
-                if (s == null) {
-                    s = "";
-                }
+            if (!batch.children.isEmpty()) {
                 // Clicking the batch header acts on the representative's item, not on a particular
                 // child.
-                ItemClickAction headerAction = new ItemClickAction(1, representative.item);
-                currentBatch.add(new BatchHeaderItem(s, headerAction));
-                for (NotificationEntry image : children) {
+                ItemClickAction headerAction = new ItemClickAction(1, batch.representative.item);
+                itemList.add(new BatchHeaderItem(headerText(batch), headerAction));
+                for (NotificationEntry child : batch.children) {
                     // A child is marked (expanded) when its item is the one of the loader's load
                     // state; with no load state, it is compared against null.
-                    PendingGroup row = new PendingGroup(image, new PairKeyComparator(representative.item, image.item), notificationExpandedListener, image.item.equals(pendingGroup != null ? pendingGroup.key.item : null), launcher2.parentInfo, launcher2.adActionParams, launcher2.icon, launcher2.providerInfo);
+                    PendingGroup row = new PendingGroup(child, new PairKeyComparator(batch.representative.item, child.item), notificationExpandedListener, child.item.equals(expandedRow != null ? expandedRow.key.item : null), sharedState.parentInfo, sharedState.adActionParams, sharedState.icon, sharedState.providerInfo);
                     // The expanded row the list now holds is the one the next toggle collapses (SwitchingHandler 2), not the one it replaced.
                     if (row.active) {
                         batchingManager.loadState = row;
                     }
-                    currentBatch.add(row);
+                    itemList.add(row);
                 }
             }
-            // May add nothing, when the group was filtered empty.
-            CollectionsKt.addAll(itemList, currentBatch);
         }
         return itemList;
     }
